The panel's FTP server is started and stopped in the background, and nothing outside it can find out what happened. If the start fails, for example because the port is taken, the reason only goes to the log. Nobody at the panel can tell whether a PC tool can connect, or which address to type into it.

The server should report whether it is running, why the last start failed (until a later start or stop), and the addresses a PC tool on the network can use. A status screen can then show these without reading the log.

Right now the server is a private static field that only Start and Stop touch. Start builds an Apache FtpServer on PORT, 2121, serving Global.RootPath. If anything throws, it logs "FTP server not started" with the exception and leaves server at null. Stop calls stop() on a running server and clears the field. Nothing else is public except the constants. So the rest of the program knows the port and the account, but not whether the server actually came up.

That matters because of how the server is used. LService calls Start and Stop, probably at service start and shutdown, and Start is meant to be idempotent. A failed Start cannot be told apart from a successful one, because Start returns void and swallows the exception. The person setting up the panel has to guess the panel's network address and hope the port was free. A settings or status screen is the natural place for this, and it needs three facts: is it running, if not why not, and where to connect.

For "is it running" I add a synchronized IsRunning that returns server != null && !server.isStopped(). That is the same test Start already uses to decide whether to skip work, so the two cannot disagree. It is synchronized like Start and Stop, so it never sees a half-finished start. Start only assigns server after newServer.start() returns, so a reader that waits for the lock sees either null or a started server.

For the failure reason I keep a private static String lastError next to server. Start clears it right after it resets server to null, at the point where a real start attempt begins, and the catch sets it to e.toString(). I use toString rather than getMessage because some exceptions carry a null message, and the class name alone still says something, such as a bind failure compared with a missing directory. The log line stays exactly as it is, with the full stack trace, so nothing is lost for whoever reads the log. GetLastError returns the field under the same lock.

One edge case is the early return in Start when the server already runs. There lastError is left alone, and it is already null because the successful start cleared it. Another is Stop. After a failed Start, server is null, so Stop returns at its first check. If I cleared lastError after that check, a deliberately stopped panel would go on showing an old start error as if it were current. So Stop clears lastError before the null check. After an intended stop, the status then reads as simply stopped, which is what happened. I update Stop's comment so it says this too.

The address is the less obvious part. The server binds to all interfaces, because the ListenerFactory gets a port but no server address. So every non-loopback IPv4 address of an interface that is up is a valid target. I could look only at the Wi-Fi address through an Android service, but that would pull in a Context and a permission. It would also miss Ethernet, which wall panels often use. NetworkInterface from the standard library covers both without new dependencies.

GetAddresses walks NetworkInterface.getNetworkInterfaces() and skips interfaces that are down or loopback. It keeps Inet4Address entries and formats each as "ftp://" + host + ":" + PORT, so a screen can show the strings as they are. I leave out IPv6 on purpose. Link-local fe80 addresses need a scope id that PC FTP tools handle badly, and an operator would not type them anyway. getNetworkInterfaces can return null when there are no interfaces, so I check for that and return the empty list. SocketException from isUp or from the enumeration is caught and logged, and the method still returns whatever it collected. This method does not take the lock, because it reads no server state, and holding the class lock during interface enumeration would only block Start and Stop for no reason.

Here is an example. A panel on Wi-Fi has lo with 127.0.0.1 and wlan0 with 192.168.1.20 and an fe80 address. Today nothing can be asked of the server at all. With the new methods, GetAddresses gives a single entry, "ftp://192.168.1.20:2121". If Start succeeded, IsRunning is true and GetLastError is null.

A second example: another app already holds port 2121. Today Start logs the error and returns, and the panel looks the same as one whose server works. With the new lines, IsRunning is false and GetLastError holds the exception's class name and message. If a later Start succeeds, the field goes back to null. If LService calls Stop, it goes back to null as well, and IsRunning stays false.

Nothing the callers rely on changes. Start and Stop keep their names, signatures, log texts and behaviour. PORT, USER_NAME and PASSWORD stay as they are, and the account, the home directory and the listener setup are not touched. The new members are purely additive. The class comment gets one sentence saying the state and the addresses can be asked for, so it stays true.

A test should pin down these things. After a successful Start, IsRunning is true and GetLastError is null. After Start with the port already bound by a plain ServerSocket, IsRunning is false and GetLastError is non-null. A following Stop leaves GetLastError null. Calling Start twice while running leaves both values unchanged. For GetAddresses, the test should check that every entry starts with "ftp://", ends with ":2121", and never contains 127.0.0.1. The exact addresses depend on the machine, so the test should not name them.

@@ -18,13 +18,19 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
  * The panel's FTP server (Apache FtpServer): serves the panel's storage (Global.RootPath) so a PC
  * tool can upload the configuration (DB/*.txt) and images. One panel account with write access.
  * Started and stopped by LService; both calls may come any number of times, in any order.
+ * Whether it runs, why its last start failed and where a PC tool can reach it can be asked for,
+ * e.g. for a status display.
  */
 public class FTPServerService
 {
@@ -39,6 +45,8 @@
 	private static final int MAX_IDLE_TIME = 300;
 
 	private static FtpServer server = null;
+	/** Why the last Start failed, or null if it did not fail or the server was stopped since. */
+	private static String lastError = null;
 
 	/** Starts the server unless it runs; a failure (e.g. the port is taken) is logged. */
 	public static synchronized void Start()
@@ -48,6 +56,7 @@
 			return;
 		}
 		server = null;
+		lastError = null;
 		try
 		{
 			File home = new File(Global.RootPath);
@@ -73,12 +82,14 @@
 		catch (Exception e)
 		{
 			Log.e(TAG, "FTP server not started", e);
+			lastError = e.toString();
 		}
 	}
 
-	/** Stops the server if it runs. */
+	/** Stops the server if it runs and forgets why its last start failed. */
 	public static synchronized void Stop()
 	{
+		lastError = null;
 		if (server == null)
 		{
 			return;
@@ -95,6 +106,57 @@
 			Log.e(TAG, "FTP server stop failed", e);
 		}
 		server = null;
+	}
+
+	/** Whether the server runs now. */
+	public static synchronized boolean IsRunning()
+	{
+		return server != null && !server.isStopped();
+	}
+
+	/** Why the last Start failed, or null if it did not fail or the server was stopped since. */
+	public static synchronized String GetLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * The addresses a PC tool can connect to, as "ftp://address:port", one per IPv4 address of the
+	 * panel's network interfaces that are up; loopback is left out. Empty if there is none.
+	 */
+	public static List<String> GetAddresses()
+	{
+		List<String> addresses = new ArrayList<String>();
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+			{
+				return addresses;
+			}
+			while (interfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback())
+				{
+					continue;
+				}
+				Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+				while (inetAddresses.hasMoreElements())
+				{
+					InetAddress address = inetAddresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress())
+					{
+						addresses.add("ftp://" + address.getHostAddress() + ":" + PORT);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Network addresses not read", e);
+		}
+		return addresses;
 	}
 
 	/** The panel account, kept in memory, with its home at the panel's storage. */
